When the problem report screen is opened with an explicit value for IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, that value is ignored and only the default declared on the destination counts. The passed value should take precedence, so that one navigation can switch display event statuses off. Otherwise behaviour stays as it is.

The value of `isAbleToSendDisplayEventStatus` comes only from `destination.arguments`, which holds the arguments declared on the `NavDestination`, together with their default values. What a caller sends with one particular navigation arrives separately, in the nullable `arguments` Bundle, and the present expression never looks there. A passed `false` is therefore lost without any sign, and the screen is prepared as if nothing had been sent.

I keep the present lookup as the fallback and read the Bundle on top of it. `Bundle.getBoolean` with a default suits this well, because it returns that default when the key is absent or when the stored value is not a Boolean. The obvious alternative, `getBoolean` without a default, would turn a missing key into `false` and switch the feature off for every navigation that sends other arguments. The key is now needed for two lookups that must agree, so I give it a single private name in the companion object and leave its text unchanged.

Take a destination with a declared default of `true` and a Bundle that holds `false` under the key. The present lines give `true`, while the new ones give `false`. With a declared default of `false` and a Bundle holding `true`, the result moves from `false` to `true`. If the Bundle is null or lacks the key, both versions give the declared default, or `true` when no Boolean default is declared.

A test should pin down both override directions, a null Bundle, a Bundle without the key, and a destination that declares nothing. It should also cover a non-Boolean value in the Bundle, which has to fall back to the declared default. `Router.kt` prepares this screen through `prepareDestination`, which probably hands the Bundle on to this code. That still has to be checked, because the override only takes effect if the Bundle arrives here.

@@ -26,6 +26,13 @@
     companion object {
         const val PROBLEM_REPORT_PATH = "reports"
         private const val TAG = "ProblemReportConfigProv"
+
+        /**
+         * Key of the display event status flag, both in the arguments declared on the destination
+         * and in the bundle passed with a navigation.
+         */
+        private const val DISPLAY_EVENT_STATUS_KEY = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
+
         /**
          * Five minutes converted to milliseconds gives 300000, which is passed as
          * timeBeforeRecall.
@@ -73,8 +80,13 @@
 
         val loginConfigProvider = LoginConfigProvider(this)
 
+        // A value passed with the navigation wins over the default declared on the destination.
+        // When neither of them holds a Boolean, sending is allowed.
+        val declaredDisplayEventStatus =
+            destination.arguments[DISPLAY_EVENT_STATUS_KEY]?.defaultValue as? Boolean ?: true
         val isAbleToSendDisplayEventStatus =
-            destination.arguments["IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"]?.defaultValue as? Boolean ?: true
+            arguments?.getBoolean(DISPLAY_EVENT_STATUS_KEY, declaredDisplayEventStatus)
+                ?: declaredDisplayEventStatus
 
         // Allows a single picture and turns the location button on; both values are fixed here
         // rather than configured per school.
